The permission tests only ever grant run-time property permissions to a single user, and visibility to a single organization that a user either belongs to or not. Two cases go untested: a property permission granted to an organization reaching its members, and a user who belongs to several organizations, only one of which is granted. The type lookups also check each kind only in isolation, never that the kinds stay apart. These cases should be pinned down so that a change to how memberships are resolved or sorted is caught.

Today the run-time test grants PropertyWrite on "Temperature" to a User reference for "Alice". It then checks that the grant stays within its permission type, property name and principal, that "*" covers properties with no entry of their own, and that a deny beside an allow makes the check throw. Every principal in that test is a user. The visibility test, in contrast, grants Visibility to the "Sales" organization. It checks one member, one non-member in "Engineering", and the owner. The user helper already puts the given names into context.organizations, with groups and units left empty, so any membership a check finds comes only from organizations.

The gap is that no test shows a run-time property grant reaching a user through an organization. The security context carries organizations for both kinds of check, so RunTimePermissionCollection probably resolves organization principals the same way the visibility collection does. Nothing here holds it to that. The visibility test also gives each user at most one organization. A check that looked only at the first membership, or that let a non-granted membership refuse the user, would still pass all three of its assertions.

I add a small helper, organization(name), next to ownedEntity. It returns an EntityReference with BrilabexRelationshipTypes.Organization. That is the same construction user() already uses for memberships, so the new grants read the same way the helper builds contexts. I leave user() itself alone. Its behaviour is what the existing tests rest on, and rewriting its loop would not change any outcome.

The new run-time test grants PropertyRead on "Temperature" to organization("Sales"). user("Alice", "Sales") must pass. user("Bob", "Engineering") must be refused, and so is the returned false, not an exception, because nothing is denied. It mirrors the user-scoped test by checking that organization membership grants nothing beyond the named type and property. The same Alice is refused PropertyWrite on "Temperature" and PropertyRead on "Pressure". I use PropertyRead rather than PropertyWrite on purpose, so the read side of the run-time collection gets a positive case too. Today it only appears as a refusal.

In the visibility test I add a second grant to organization("Support") after the existing assertions, so they still run against the single-grant state. Then user("Carol", "Engineering", "Support") must pass. Engineering grants nothing, and Support is the second entry in her list. user("Dave", "Support", "Sales") must also pass, since both of his memberships are granted. Bob, who is only in "Engineering", must still be refused after the extra grant, which shows that adding a grant to one organization does not widen visibility to the others. Take Carol as the example. Under the current lines no test builds such a context. Under the new lines the expected result is true. A check that gave up after her first organization would return false and fail the test.

For the lookups, the current test shows that PropertyWrite is run-time, Update is design-time and Visibility is a visibility permission, plus three refusals. It never shows that a run-time kind stays out of the other two sorts. I add isRunTimePermission("PropertyRead") as true, given the name as the existing comment says that lookup expects. isDesignTimePermission and isVisibilityPermission are given PropertyWrite.code() and must both return false. isVisibilityPermission(Update.code()) must return false as well. These follow the existing convention that the design-time and visibility lookups take code() values.

The edge cases I keep in mind are these. The owner still passes in the visibility test before any new grant. Nothing in the new cases involves a deny, so none of them should throw. The assertions use assertFalse wherever a refusal is expected, in keeping with the file header's rule that an absence of grants yields false. Carol and Dave are new contexts built by the unchanged helper, so they carry no group or unit memberships that could grant access some other way.

No existing assertion is loosened or removed, and no production code changes. The only new identifiers are the private organization helper and the new test method. Both are local to this test class, so nothing else in the program depends on them.

@@ -45,6 +45,13 @@
 		return entity;
 	}
 
+	/**
+	 * A reference to an organization, for grants that reach users through their membership.
+	 */
+	private static EntityReference organization(String name) {
+		return new EntityReference(name, BrilabexRelationshipTypes.Organization);
+	}
+
 	@Test
 	void propertyWriteIsRefusedUntilGrantedAndADenyWins() throws Exception {
 		Group entity = ownedEntity();
@@ -74,6 +81,20 @@
 	}
 
 	@Test
+	void propertyReadGrantedToAnOrganizationReachesItsMembers() throws Exception {
+		Group entity = ownedEntity();
+		RunTimePermissionCollection permissions = new RunTimePermissionCollection();
+		permissions.addPermission(PermissionTypes.PropertyRead, "Temperature", new Permission(organization("Sales"), true));
+
+		// A member of the organization may read the property; a user outside it is refused.
+		assertTrue(permissions.checkPermissions(entity, PermissionTypes.PropertyRead, "Temperature", user("Alice", "Sales"), false));
+		assertFalse(permissions.checkPermissions(entity, PermissionTypes.PropertyRead, "Temperature", user("Bob", "Engineering"), false));
+		// Membership grants nothing beyond the permission type and property named in the grant.
+		assertFalse(permissions.checkPermissions(entity, PermissionTypes.PropertyWrite, "Temperature", user("Alice", "Sales"), false));
+		assertFalse(permissions.checkPermissions(entity, PermissionTypes.PropertyRead, "Pressure", user("Alice", "Sales"), false));
+	}
+
+	@Test
 	void visibilityFollowsOrganizationMembership() throws Exception {
 		Group entity = ownedEntity();
 		VisibilityPermissionCollection permissions = new VisibilityPermissionCollection();
@@ -84,6 +105,13 @@
 		assertFalse(permissions.checkPermissions(entity, PermissionTypes.Visibility, user("Bob", "Engineering"), false));
 		// The owner passes without belonging to any organization.
 		assertTrue(permissions.checkPermissions(entity, PermissionTypes.Visibility, user("Owner"), false));
+
+		// Several organizations may be granted; belonging to any one of them is enough, even
+		// alongside memberships that grant nothing.
+		permissions.addPermission(PermissionTypes.Visibility, new Permission(organization("Support"), true));
+		assertTrue(permissions.checkPermissions(entity, PermissionTypes.Visibility, user("Carol", "Engineering", "Support"), false));
+		assertTrue(permissions.checkPermissions(entity, PermissionTypes.Visibility, user("Dave", "Support", "Sales"), false));
+		assertFalse(permissions.checkPermissions(entity, PermissionTypes.Visibility, user("Bob", "Engineering"), false));
 	}
 
 	@Test
@@ -99,5 +127,11 @@
 		assertTrue(PermissionTypes.isDesignTimePermission(PermissionTypes.Update.code()));
 		assertFalse(PermissionTypes.isDesignTimePermission(PermissionTypes.Visibility.code()));
 		assertTrue(PermissionTypes.isVisibilityPermission(PermissionTypes.Visibility.code()));
+		// The kinds do not overlap: PropertyRead is run-time as well, a run-time permission is
+		// neither design-time nor visibility, and a design-time one is not visibility either.
+		assertTrue(PermissionTypes.isRunTimePermission("PropertyRead"));
+		assertFalse(PermissionTypes.isDesignTimePermission(PermissionTypes.PropertyWrite.code()));
+		assertFalse(PermissionTypes.isVisibilityPermission(PermissionTypes.PropertyWrite.code()));
+		assertFalse(PermissionTypes.isVisibilityPermission(PermissionTypes.Update.code()));
 	}
 }
